The device sync helper waits until the cloud stand-in has answered, but then returns nothing. A test cannot tell whether devices arrived, the account had none, or the sync failed, so a failed sync passes for a good one and only shows up later as a puzzling check on the device tables. Tests should be able to learn how the sync ended and which devices came with the answer, look at those devices, and demand a particular ending with a clear failure message. Existing calls must keep working unchanged, including where a sync ends without devices.

The helper syncDevices starts an HTTPGetAllDevices sync and registers a listener with three callbacks. Each callback puts a different word into a local list called done: "devices", "none" or "failed". The method then waits on Drive.size(done, 1) and ends. The three words are never read back, so the knowledge of how the sync ended is collected and thrown away in the same method.

That matters because the comment above the method promises that the phone's device tables are filled from the cloud. This is only true for one of the three endings. When onHttpGetAllDevicesFailed fires, done has one entry just as it does on success, the wait is satisfied, and the test continues. The list of devices handed to onHttpGetAllDevicesSuccess is also ignored, although it is the most direct evidence of what the cloud sent.

I know that the personal-centre tests call this helper and also read the active column of rf_converter_device by mac. If a sync ahead of such a read fails, the mismatch probably appears as a wrong or absent column value, which says nothing about the sync itself. A test author then has to work backwards from the database to the network answer.

The smallest useful step is to have syncDevices return what it already learns. Going from void to a return value is compatible in source: a call written as a statement, such as Home.syncDevices(app), still compiles and simply ignores the result. The test classes are compiled together with the helper, so there is no older binary caller to worry about.

I considered throwing from syncDevices whenever the answer is a failure. That is stricter, but it changes the behaviour for tests that deliberately or accidentally sync without getting devices, and the present method tolerates all three endings. So the strictness becomes something a test asks for: the returned SyncResult has an expect method that throws an AssertionError when the answer differs and otherwise returns the same result, which lets a test chain further looks at the devices.

Returning the existing words as a String would be even shorter, but a misspelt word in a comparison would quietly be false. An enum, SyncAnswer, with DEVICES, NONE and FAILED gives the same three endings with the compiler checking the names. The devices travel beside it in a list, so one object answers both questions. Keeping NONE apart from DEVICES also preserves the distinction the listener makes, rather than inferring it from an empty list.

Take a sync that fails. Today done becomes a list holding "failed", its size is 1, and syncDevices returns with no trace. With the new behaviour the result has answer FAILED and an empty devices list. A test that calls expect(SyncAnswer.DEVICES) on it stops with the message "device sync ended in FAILED with 0 device(s), expected DEVICES", which points at the cause at once.

Now take a success whose two maps hold "A" and "B" under a key named mac. Today done holds "devices" and both maps are dropped. Afterwards the answer is DEVICES, values("mac") gives A and B in that order, and device("mac", "B") gives the second map. For a key that neither map has, values gives two nulls rather than a shorter list, so positions still match the devices; device gives null when nothing matches, in line with the null that the column helper's comment describes.

Each callback builds a complete result and adds it to a list, and the method returns the first entry. I prefer this to separate holders for the answer and the devices, because a listener that is called twice could otherwise leave an answer from one call next to devices from another. With whole results, a second call only adds an entry that nobody reads. The list reference has to be final or effectively final so that the anonymous listener can use it, and I declare it final, exactly as done is today.

The wait becomes a lambda asking whether results is no longer empty. Drive.until already takes lambdas of this kind in the main-screen tests, so this does not rest on what element type Drive.size accepts. The point at which the helper moves on stays the first answer, whichever callback delivers it. How long until waits, and what it does if no answer comes, is Drive's business and I leave it there.

The constructor copies the incoming list and wraps the copy as unmodifiable, which needs the Collections import. The copy matters because the list belongs to HTTPGetAllDevices, which might reuse or clear it after the callback. It is a shallow copy: the maps are the very objects the listener received, which is enough for tests that only read them. It does require the success callback to pass a real list rather than null; that is probably always so, but it is worth checking in HTTPGetAllDevices.

Tests for this should pin the three endings separately: a cloud with devices gives DEVICES and the expected values in order, an account without any gives NONE and an empty list, and a refused request gives FAILED. One more should confirm that expect returns the same result on a match and throws with both answers in its text on a mismatch. Existing tests do not become stricter by themselves; those that need a filled table can adopt expect one at a time, and the comment on syncDevices has to say that a failure is returned, not thrown.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -33,6 +34,52 @@
 // services, its device grid, and what the cloud stand-in answers (as another phone or the web would see it)
 final class Home {
     private Home() {
+    }
+
+    /** How a device sync ended: with devices, with none on the account, or with a failure. */
+    enum SyncAnswer {
+        DEVICES,
+        NONE,
+        FAILED
+    }
+
+    /** What a device sync came to: its answer and the devices that came with it (empty unless DEVICES). */
+    static final class SyncResult {
+        final SyncAnswer answer;
+        final List<HashMap<String, Object>> devices;
+
+        private SyncResult(SyncAnswer answer, List<HashMap<String, Object>> devices) {
+            this.answer = answer;
+            this.devices = Collections.unmodifiableList(new ArrayList<HashMap<String, Object>>(devices));
+        }
+
+        /** This result if the sync ended as expected; fails the test otherwise, naming both answers. */
+        SyncResult expect(SyncAnswer expected) {
+            if (answer != expected) {
+                throw new AssertionError("device sync ended in " + answer + " with " + devices.size()
+                        + " device(s), expected " + expected);
+            }
+            return this;
+        }
+
+        /** What each device has under key, in the order of the devices; null for a device without it. */
+        List<Object> values(String key) {
+            List<Object> values = new ArrayList<Object>();
+            for (HashMap<String, Object> device : devices) {
+                values.add(device.get(key));
+            }
+            return values;
+        }
+
+        /** The first device that has value under key, or null. */
+        HashMap<String, Object> device(String key, Object value) {
+            for (HashMap<String, Object> device : devices) {
+                if (value.equals(device.get(key))) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     /** The main screen as the login opens it, its bindService calls reaching the app's services. */
@@ -82,25 +129,29 @@
         }
     }
 
-    /** Fills the phone's device tables from the cloud as the main screen's sync does (HTTPGetAllDevices). */
-    static void syncDevices(Activity app) throws Exception {
-        final List<String> done = new ArrayList<String>();
+    /**
+     * Fills the phone's device tables from the cloud as the main screen's sync does (HTTPGetAllDevices) and returns
+     * what the sync came to. A failure is returned too, not thrown: a test that needs one answer asks expect for it.
+     */
+    static SyncResult syncDevices(Activity app) throws Exception {
+        final List<SyncResult> results = new ArrayList<SyncResult>();
         HTTPGetAllDevices sync = new HTTPGetAllDevices(app);
         sync.setHTTPGetAllDevicesListener(new HTTPGetAllDevicesListener() {
             public void onHttpGetAllDevicesSuccess(ArrayList<HashMap<String, Object>> devices) {
-                done.add("devices");
+                results.add(new SyncResult(SyncAnswer.DEVICES, devices));
             }
 
             public void onHttpGetAllDevicesNoDevice() {
-                done.add("none");
+                results.add(new SyncResult(SyncAnswer.NONE, Collections.<HashMap<String, Object>>emptyList()));
             }
 
             public void onHttpGetAllDevicesFailed() {
-                done.add("failed");
+                results.add(new SyncResult(SyncAnswer.FAILED, Collections.<HashMap<String, Object>>emptyList()));
             }
         });
         sync.startHTTPGetAllDevices(0);
-        Drive.until(Drive.size(done, 1));
+        Drive.until(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     /** A column of the first row of a table of the phone's database where key equals value, or null. */
